The two-button settings dialog always behaves the same way. Back and a touch outside never close it, and tapping a button never closes it either. So every caller must keep a reference and call dismiss() in each listener, even for a plain "OK" notice. A button given a label but no listener crashes the app when tapped. Callers should be able to ask for a dialog that Back or an outside touch can cancel, with an optional callback when that happens. They should also be able to ask for buttons that close the dialog once tapped. Existing callers must behave exactly as today.

Right now the dialog decides its closing behaviour in three places, and none of them can be configured. onCreate calls setCanceledOnTouchOutside(false). onKeyDown returns false for KEYCODE_BACK without calling the superclass. The two click lambdas in initView run the caller's listener and then log the click, and nothing else happens. The only way the dialog ever goes away is an explicit dismiss() from caller code. The download flow does exactly that: it stores the dialog in a static field and calls dialog.dismiss() inside its confirm listener.

That works, but it makes the simplest case awkward. A message with a single "OK" button needs a stored reference and a listener whose only job is to dismiss. Worse, the lambdas throw NullPointerException when the matching listener is null. A caller who thinks the label alone is enough gets a crash on tap. The comment above the confirm lambda warns about this, which shows it is a known trap and not a deliberate feature.

I want to add two options on the Builder, both off by default.

The first is cancelability. When it is on, Back and a touch outside cancel the dialog, and an optional DialogInterface.OnCancelListener hears about it. I considered adding a third interface in the style of OnConfirmClickListener. The platform listener already carries the exact meaning "cancelled rather than dismissed", and Dialog can hold it natively through setOnCancelListener, so reusing it is less code and less surprise. It needs the android.content.DialogInterface import.

The second option is auto-dismiss. When it is on, a tap on either button closes the dialog after the listener has run and the click has been logged. A labelled button with no listener then simply closes the dialog instead of throwing. That removes the crash exactly in the case where a null listener has an obvious meaning: "just close".

I keep both options as separate flags. One "easy mode" switch would be simpler, but the needs really are independent. A confirmation that must not be backed out of can still want buttons that close themselves. A cancelable dialog may still want a button whose listener decides whether to close, for example after validating something.

The values travel the same way the existing six do. The Builder gets mCancelable, mAutoDismiss and mOnCancelListener with matching setters. build() passes them to the private constructor, and the dialog stores them as final fields. The field comment counting "All six values" has to become nine. The class header also has to stop saying that neither Back nor a touch outside closes the dialog, because that is now only the default.

In onCreate I replace setCanceledOnTouchOutside(false) with two calls, setCancelable(this.cancelable) and setCanceledOnTouchOutside(this.cancelable). If a cancel listener is present, I also register it with setOnCancelListener. With the flag off this is slightly stricter than today, because the Dialog's own cancelable flag is now false too. That should only make back-gesture paths that bypass onKeyDown (probably the newer back-invoked callbacks) respect the no-cancel default as well. Programmatic dismiss() and cancel() keep working.

onKeyDown keeps returning false for Back when the dialog is not cancelable. When it is cancelable, Back goes to super.onKeyDown. That starts key tracking, so the key-up path reaches onBackPressed, which cancels because the Dialog's flag is true. Cancelling fires the registered OnCancelListener and then dismisses. Other keys keep the default handling in both cases. The comment there needs rewording to describe both branches.

In the click lambdas I preserve the current order exactly. The caller's listener runs first, then SensorsDataAutoTrackHelper.trackViewOnClick(v), then a new private helper that dismisses only when autoDismiss is on and the dialog is still showing. The isShowing check matters for callers like the download flow that already dismiss inside their listener. A second dismiss() would be harmless, but checking keeps the intent clear. In the null-listener branch the click is still logged first. The NullPointerException with its existing message is still thrown when autoDismiss is off. Only with autoDismiss on does the branch dismiss and return instead of throwing. The comments above the confirm lambda are updated so they describe the throw as conditional.

Here is an example of the default case, which is what existing code does. Build with setTitle("Notice"), setMessage("Saved") and setOnConfirmClickListener("OK", listener), where the listener logs something. Today a tap runs the listener, logs the click, and the dialog stays on screen. Back does nothing, and an outside touch does nothing. With the new code and no new Builder calls, the same three things happen, because cancelable and autoDismiss are both false.

Now add setAutoDismiss(true) and use setOnCancelClickListener("Cancel", null). Today, tapping "Cancel" logs the click and then throws NullPointerException("clicklistener is not null"). With auto-dismiss on, the click is logged and the dialog closes. Tapping "OK" runs the listener, logs the click, and then closes. If instead only setCancelable(true) and setOnCancelListener(l) are added, Back or an outside touch calls l.onCancel with the dialog and then dismisses. Button taps behave as in the default case.

A few edge cases. A listener that throws still skips both the logging and the auto-dismiss, just as it skips the logging today, so no new swallowing of exceptions appears. A cancel listener set on a non-cancelable dialog is registered but fires only if code calls cancel() explicitly. The setter's comment should say it concerns Back and outside touches, which is accurate. The Builder remains reusable: each build() copies the current flags into a new dialog. The odd lowercase onCancelClickListener interface name, the static Builder(Context) factory, setText and shown() all stay untouched, so current call sites compile unchanged.

I deliberately do not touch the view-binding code in initView. The confirm branch sets btnCancel visible, which looks like a slip. The cancel branch that follows always sets btnCancel's final visibility, so it has no visible effect, and changing it is unrelated to closing behaviour.

Tests should pin down the following. A default-built dialog survives Back, an outside touch and a button tap, and still throws on a tap of a labelled button with no listener. With setCancelable(true), a Back key down/up pair cancels it and invokes the OnCancelListener exactly once. With setAutoDismiss(true), a tap dismisses after the listener, even when the listener already dismissed, and does not throw for a missing listener. The analytics helper is called once per tap in every non-throwing path.

@@ -2,14 +2,17 @@
  * Builds and shows a modal alert with two buttons, where the title, the message and each button
  * label are optional. The nested Builder collects the strings and listeners, and build() passes
  * them to the private constructor. onCreate sets the layout and calls initView, which hides each
- * view whose text is null and connects the buttons to the caller's listeners. Neither Back nor a
- * touch outside closes the dialog, so callers close it from their listeners using the reference
- * returned by build() or shown().
+ * view whose text is null and connects the buttons to the caller's listeners. By default neither
+ * Back nor a touch outside closes the dialog and a button tap leaves it open, so callers close it
+ * from their listeners using the reference returned by build() or shown(). The Builder can make
+ * the dialog cancelable, which lets Back and a touch outside cancel it and reports that to an
+ * optional cancel listener, and can make each button tap close the dialog after its listener.
  */
 package com.tellaza.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 public class CommonSettingDialog extends Dialog {
     /**
-     * All six values are fixed at construction. A null string hides the matching view rather than
+     * All nine values are fixed at construction. A null string hides the matching view rather than
      * leaving the layout's own text in place.
      */
     private final String title;
@@ -33,8 +36,11 @@
     private final String cancelText;
     private final OnConfirmClickListener onConfirmClickListener;
     private final onCancelClickListener onCancelClickListener;
-
-    private CommonSettingDialog(@NonNull Context context, String title, String message, String confirmText, String cancelText, OnConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+    private final boolean cancelable;
+    private final boolean autoDismiss;
+    private final DialogInterface.OnCancelListener onCancelListener;
+
+    private CommonSettingDialog(@NonNull Context context, String title, String message, String confirmText, String cancelText, OnConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener, boolean cancelable, boolean autoDismiss, DialogInterface.OnCancelListener onCancelListener) {
         super(context, R.style.custom_dialog_style);
         this.title = title;
         this.message = message;
@@ -42,6 +48,9 @@
         this.cancelText = cancelText;
         this.onConfirmClickListener = onConfirmClickListener;
         this.onCancelClickListener = onCancelClickListener;
+        this.cancelable = cancelable;
+        this.autoDismiss = autoDismiss;
+        this.onCancelListener = onCancelListener;
     }
 
     private void initView() {
@@ -81,29 +90,51 @@
         }
 
         // A button that has a label but no listener throws NullPointerException when tapped, after
-        // the click is logged. Give a listener with every label passed to the Builder.
+        // the click is logged, unless auto-dismiss is on; then the tap only closes the dialog.
+        // Without auto-dismiss, give a listener with every label passed to the Builder.
         btnConfirm.setOnClickListener((v)-> {
             if (this.onConfirmClickListener == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                throw new NullPointerException("clicklistener is not null");
+                if (!this.autoDismiss) {
+                    throw new NullPointerException("clicklistener is not null");
+                }
+                dismissAfterClick();
+                return;
             } else {
                 this.onConfirmClickListener.onClick(v);
             }
             // The analytics click is recorded after the listener returns, so a click whose
             // listener throws is recorded only by the tracking call in the null branch, not here.
+            // Auto-dismiss runs last, so a listener that throws also leaves the dialog open.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            dismissAfterClick();
         });
 
         btnCancel.setOnClickListener((v)-> {
             if (this.onCancelClickListener == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                throw new NullPointerException("clicklistener is not null");
+                if (!this.autoDismiss) {
+                    throw new NullPointerException("clicklistener is not null");
+                }
+                dismissAfterClick();
+                return;
             } else {
                 this.onCancelClickListener.onClick(v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            dismissAfterClick();
         });
 
+    }
+
+    /**
+     * Closes the dialog after a button tap when auto-dismiss is on. A listener may already have
+     * dismissed the dialog itself, so nothing happens once it is no longer showing.
+     */
+    private void dismissAfterClick() {
+        if (this.autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -112,17 +143,24 @@
         // layout is set. The WRAP_CONTENT window size makes the dialog fit its content.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.common_setting_dialog);
-        this.setCanceledOnTouchOutside(false);
+        // Both flags follow the Builder's cancelable option, which is off unless set, so by
+        // default only a dismiss() from caller code closes the dialog.
+        this.setCancelable(this.cancelable);
+        this.setCanceledOnTouchOutside(this.cancelable);
+        if (this.onCancelListener != null) {
+            this.setOnCancelListener(this.onCancelListener);
+        }
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is not passed to the superclass, so Dialog never starts tracking the key and the
-        // key-up path that calls onBackPressed is skipped. Back therefore leaves the dialog open,
-        // and all other keys keep the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // For a dialog that is not cancelable, Back is not passed to the superclass, so Dialog
+        // never starts tracking the key and the key-up path that calls onBackPressed is skipped.
+        // Back therefore leaves such a dialog open. A cancelable dialog passes Back on, so it is
+        // cancelled and the cancel listener runs. All other keys keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !this.cancelable) {
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -156,6 +194,9 @@
         private String mCancelText;
         private OnConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
+        private boolean mCancelable;
+        private boolean mAutoDismiss;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -197,11 +238,40 @@
         }
 
         /**
+         * When true, Back and a touch outside cancel the dialog. The default is false, which keeps
+         * the dialog open until caller code dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, which for Back and a touch outside happens only if
+         * the dialog is cancelable. A plain dismiss() does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either button closes the dialog after its listener has run and the
+         * click has been logged, and a labelled button without a listener only closes the dialog
+         * instead of throwing. The default is false.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current values, so one Builder can produce several
          * dialogs.
          */
         public CommonSettingDialog build() {
-            return new CommonSettingDialog(this.mContext, this.mTitle, this.mMessage, this.mConfirmText, this.mCancelText, this.mOnConfirmClickListener, this.mOnCancelClickListener);
+            return new CommonSettingDialog(this.mContext, this.mTitle, this.mMessage, this.mConfirmText, this.mCancelText, this.mOnConfirmClickListener, this.mOnCancelClickListener,
+                    this.mCancelable, this.mAutoDismiss, this.mOnCancelListener);
         }
     }
 
